The camera publishing test gives its device a single camera, the front one, so it cannot tell a source that looks for the front camera from one that takes the first it finds. Real phones have a back camera too, usually listed first. The test should cover such a device and fail if the published camera is not the front one, since a student must not show the room instead of their face.

The test's device is set up with one Camera.CameraInfo, facing front, registered under id 0. That is the only camera present, so any way of choosing a camera ends at the right one: searching by facing, taking the first id, or ignoring facing altogether. The DeviceCamera shadow keeps the Camera object it hands out but does not itself keep the id it was asked for, and nothing later in the test asks which camera was opened. The checks on the frames and on the release hold whichever camera they come from.

The remedy is a device closer to a real phone: a back camera under id 0 and the front camera under id 1. The order matters. With the front camera first, a source that simply opens id 0 would still pass, and the second camera would add nothing. The shadow then remembers the id passed to open, and the test checks it against the front camera's id. I set the id before the camera, because the test waits on the opened camera; once that is there, the id belongs to it.

Take a source that always opens id 0. Today it gets the front camera, because 0 is the front camera, and the test passes. With the new device it gets the back camera, the recorded id is 0, and the check fails with the message "opened camera 0". A source that picks by facing opens id 1, and the check passes. The id starts at -1, so a camera obtained by some path other than open(int) is not mistaken for either of the two.

I considered a separate test for the two-camera device, but it would have to repeat the sign-in, the join and the room's camera start, and the opened camera is held in a static field that a second case would have to clear first. A phone with both cameras is also simply the better default for this scenario, so extending the existing case costs less and loses no check: the frame sizes and the release are asserted as before. The ids and the small registration helper sit in DeviceCamera, next to the code that records the opening, so the device is described in one place.

The check belongs after the frames have arrived and before the room's camera is closed, because it then speaks about the camera that is being published. It pins the camera most recently opened; it does not claim that the back camera was never touched on the way. I leave the orientation of both cameras at its default, since a rotation could probably alter the reported frame size, which is a different question. The comment describing the device has to change too, because it speaks of one front camera. The app's own selection code probably goes by facing already, so I expect no change there, but running the test has to confirm it.

@@ -60,11 +60,11 @@
                 .setRoomKey("token").setPreview(false).build(), result("join"));
         assertTrue(results.toString(), runUntil(() -> results.contains("join ok")));
 
-        // the device: the camera permission granted, one front camera, on the Camera1 interface only
+        // the device: the camera permission granted, a back camera listed before the front one as on a phone, both on
+        // the Camera1 interface only
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        DeviceCamera.addCamera(DeviceCamera.BACK_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
+        DeviceCamera.addCamera(DeviceCamera.FRONT_ID, Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         // the room's camera start (ClassRoomBaseActivity.startVideoSource), the source kept as the room keeps it
         BaseVideoSource[] kept = new BaseVideoSource[1];
@@ -84,17 +84,32 @@
         assertTrue(events.toString(), runUntil(() -> events.contains("first frame 640x480")));
         assertTrue(results.toString(), runUntil(() -> results.contains("source frame 640x480")));
 
+        // the published camera is the one that faces the student, not the first one of the device
+        assertTrue("opened camera " + DeviceCamera.openedId, DeviceCamera.openedId == DeviceCamera.FRONT_ID);
+
         BaseVideoSourceController.closeCamera(state);
         assertTrue(runUntil(() -> shadowOf(DeviceCamera.opened).isReleased()));
     }
 
-    /** Robolectric's camera shadow, keeping the camera that the app opens. */
+    /** Robolectric's camera shadow, keeping the camera that the app opens and the id it opens it by. */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
+        static final int BACK_ID = 0;
+        static final int FRONT_ID = 1;
+
         static Camera opened;
+        static int openedId = -1;
+
+        /** Puts a camera with the given facing on the device. */
+        static void addCamera(int cameraId, int facing) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            ShadowCamera.addCameraInfo(cameraId, info);
+        }
 
         @Implementation
         protected static Camera open(int cameraId) {
+            openedId = cameraId;
             opened = ShadowCamera.open(cameraId);
             return opened;
         }
